The outline of a field, the dots at beam ends and the marker crosses are drawn at fixed pixel sizes, while everything given in mm scales with the grid's zoom. On dense screens the outlines look hairline-thin and the dots and crosses become hard to see or tap. The caller must be able to set one scale factor, typically the display density, that enlarges these pixel sizes. Until it is set, drawing must look exactly as it does now. Bad factors must be refused rather than drawing invisible or broken shapes.

The factory draws two kinds of sizes. Sizes that belong to the grid go through `gridState.pxPerMm`. `drawCircle` multiplies its radius in mm by it, and `drawArc` does the same for its bounding rectangle, so circles and arcs grow and shrink with the grid. The other sizes are bare float literals in screen pixels. `drawField` sets the stroke width to `2f`, `drawBeamEnds` draws each dot with radius `4f`, and `drawMarker` draws its cross from `p.x - 5f` to `p.x + 5f` on both axes. None of these three numbers depends on anything.

That is the gap. A pixel on a low-density screen and a pixel on a very dense phone are physically very different. Two pixels of outline are fine on the first. On the second they almost vanish against the filled area, and a dot of radius 4 pixels becomes hard to see. These sizes should follow the display density, and the factory gives the view no way to ask for that.

I considered three places for the factor. The cleanest would be `GridState`, since it already carries `pxPerMm` and is passed to every draw method. But that class lives elsewhere, and the change should stay in this file. The second choice is an extra parameter on `drawField`, `drawBeamEnds` and `drawMarker`. That would either break every existing call in `FieldView` or need a parallel set of overloads that only thread one number through. The third choice is a single static setting on the factory. That matches how the file already takes its dash pattern from the static `DrawStyles.current` in `drawField`. Drawing style is already process-wide state read at draw time, so a static pixel scale fits.

So I name the three literals as private constants: the field line width 2, the beam-end radius 4 and the marker half size 5. I add a static `pixelScale` that starts at 1f. `setPixelScale` changes it, and `getPixelScale` lets a view read it back, for example to size its own strokes consistently. Each draw site multiplies its constant by `pixelScale`. The mm-based methods keep using only `pxPerMm`. Their radius is a distance in the field, not a pen size, and scaling it by density would misplace it on the grid.

The default must leave drawing unchanged to the last bit. With `pixelScale` at 1f, the products are 2f * 1f = 2f, 4f * 1f = 4f and 5f * 1f = 5f. All are exact in float, so the stroke width, the circle radius and the line endpoints stay the same. A caller that never calls the setter sees no difference. That covers every current caller, because none of them can know the setter yet.

Take a worked example on a screen of density 2.75. Today a protection field's outline is 2 px wide, each beam end is a dot of radius 4 px, and a marker at screen point (100, 200) runs from (95, 195) to (105, 205) and from (95, 205) to (105, 195). If `FieldView` calls `setPixelScale(2.75f)`, the outline becomes 5.5 px. The dot radius becomes 11 px. The marker's half size becomes 13.75, so the cross runs from (86.25, 186.25) to (113.75, 213.75) and from (86.25, 213.75) to (113.75, 186.25). In physical size all of these match what 2, 4 and 5 pixels look like on a density-1 screen.

Input checking matters because the factor is multiplied blindly into paint and geometry. Zero would make the outline a zero-width stroke, which Android draws as a one-pixel hairline. It would also give dots of radius 0 and crosses collapsed to a point, silently changing the look. A negative factor would turn the marker cross inside out and give a negative circle radius. NaN or infinity would poison every coordinate. So `setPixelScale` rejects anything that is not strictly positive and finite. I write the test as `!(scale > 0f)` so NaN falls into the rejection, because every comparison with NaN is false. I add a separate `Float.isInfinite` check. The exception is an `IllegalArgumentException` that includes the value, and the stored scale stays as it was.

The marker change deserves a small local variable, `half`, so the product is computed once and the four coordinates of both lines stay symmetric. Writing `MARKER_HALF_SIZE * pixelScale` eight times would invite a typo that skews one arm of the cross.

There are things I deliberately leave alone. `drawRing` and `drawArc` draw with whatever stroke width the caller has put on the paint. They do not set it themselves, so there is nothing of the factory's to scale there. If `FieldView` wants density-aware ring widths, it can multiply by `getPixelScale()` when it sets up its paint. The dash pattern from `DrawStyles.current` also stays as it is. Its intervals are defined outside this file and probably built once. Scaling them would mean rebuilding a path effect per draw call, which is a separate decision. With a wider outline the dashes may look slightly stubbier relative to the stroke, which I accept for now.

Threading is simple. The setter and the draw methods are all expected to run on the main thread, because that is where a view's `onDraw` runs and where it would read its display metrics. A plain static field is therefore enough, like the one behind `DrawStyles.current`. I do not add synchronisation that the rest of the drawing code does not have.

Some comments become stale and need fixing. The class comment now says that outline widths, dots and crosses follow a settable pixel scale while mm sizes follow the grid. The `drawBeamEnds` comment says the dot size follows the scale, and the `drawMarker` comment says the same of the cross. The `drawField` comment speaks only of colours and stays true. The javadoc on the setter explains that the default of 1 means plain pixels and that mm radii are not affected.

Once this is in, the view still has to opt in, probably by passing its resources' display density when it is created. Until then nothing changes on screen, which keeps this step safe.

A test should pin down the default first: `getPixelScale()` returns 1, and drawing a field with a mocked canvas sets the paint's stroke width to exactly 2. It should then set 2.75 and check that the stroke width is 5.5 and the beam-end circle radius is 11. For `drawMarker` at (100, 200), it should check that the endpoints come out as computed above. Setting 0, a negative number, NaN and both infinities must each throw and leave the previous scale in place. Each test should reset the scale to 1 afterwards, since the setting is static and would otherwise leak between tests.

@@ -14,10 +14,54 @@
 
 /**
  * Builds the shapes of fields and draws them, in grid coordinates, onto a FieldView's canvas.
+ * Sizes in mm follow the grid's zoom; outline widths, beam-end dots and marker crosses are
+ * fixed pixel sizes multiplied by the pixel scale set with {@link #setPixelScale(float)}.
  */
 public final class FieldFactory {
 
+    /**
+     * Outline width of a field, in pixels at a pixel scale of 1.
+     */
+    private static final float FIELD_LINE_WIDTH = 2f;
+
+    /**
+     * Radius of a beam-end dot, in pixels at a pixel scale of 1.
+     */
+    private static final float BEAM_END_RADIUS = 4f;
+
+    /**
+     * Half the width and height of a marker cross, in pixels at a pixel scale of 1.
+     */
+    private static final float MARKER_HALF_SIZE = 5f;
+
+    /**
+     * The factor applied to the fixed pixel sizes above.
+     */
+    private static float pixelScale = 1f;
+
     private FieldFactory() {
+    }
+
+    /**
+     * Sets the factor by which field outlines, beam-end dots and marker crosses are drawn
+     * larger, typically the display density so that they keep their physical size on dense
+     * screens. The default of 1 draws them in plain pixels. Sizes given in mm, such as the radii
+     * of circles, rings and arcs, are not affected.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public static void setPixelScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pixel scale must be positive and finite: " + scale);
+        }
+        pixelScale = scale;
+    }
+
+    /**
+     * The factor set with {@link #setPixelScale(float)}, 1 by default.
+     */
+    public static float getPixelScale() {
+        return pixelScale;
     }
 
     /**
@@ -96,7 +140,7 @@
         paint.setColor(areaColor);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(FIELD_LINE_WIDTH * pixelScale);
         paint.setColor(lineColor);
         paint.setPathEffect(DrawStyles.current);
         canvas.drawPath(path, paint);
@@ -104,14 +148,14 @@
     }
 
     /**
-     * A dot at the end of each beam of the field.
+     * A dot at the end of each beam of the field, its size following the pixel scale.
      */
     public static void drawBeamEnds(Canvas canvas, FieldDefinition field, int color, Paint paint, GridState gridState) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         for (FieldDefinition.Element element : field.elements) {
             PointF p = element.tip.toScreen(gridState);
-            canvas.drawCircle(p.x, p.y, 4f, paint);
+            canvas.drawCircle(p.x, p.y, BEAM_END_RADIUS * pixelScale, paint);
         }
     }
 
@@ -141,11 +185,12 @@
     }
 
     /**
-     * A small cross.
+     * A small cross, its size following the pixel scale.
      */
     public static void drawMarker(Canvas canvas, GridPoint point, Paint paint, GridState gridState) {
         PointF p = point.toScreen(gridState);
-        canvas.drawLine(p.x - 5f, p.y - 5f, p.x + 5f, p.y + 5f, paint);
-        canvas.drawLine(p.x - 5f, p.y + 5f, p.x + 5f, p.y - 5f, paint);
+        float half = MARKER_HALF_SIZE * pixelScale;
+        canvas.drawLine(p.x - half, p.y - half, p.x + half, p.y + half, paint);
+        canvas.drawLine(p.x - half, p.y + half, p.x + half, p.y - half, paint);
     }
 }
